Loading building categories or skilled-worker categories can leave the screen with no answer at all. If the server returns an empty list, neither a result nor an error reaches the view, so any loading state never ends. If the payload is not a valid list of categories, the parse error escapes the success callback instead of being reported. Each request should end in exactly one callback to the view. A malformed or empty payload should arrive as an error with that request's error code (0x08 or 0x0a), and valid lists should be delivered as they are today.

Today both load methods do the same thing in their onSuccess bodies. Each builds a Gson, parses the incoming string as a List of BuildingCategory through a TypeToken, and calls view.onResult with its success code only when the list is non-null and non-empty. Their onError paths forward the message with categoryErrorCode or skillCategoryErrorCode. A comment in loadCategories states the empty case openly: an empty or null list produces no callback.

That silent branch is the first defect. A screen that starts a spinner, or disables a picker while categories load, waits for either onResult or onError. When the server answers successfully with an empty array, it gets neither and stays in its loading state. The same happens when gson returns null, for example when the data is the literal "null" or an empty string. The view cannot tell this apart from a request that is still in flight.

The second defect is the parse itself. gson.fromJson throws a JsonParseException subtype when the text is not a JSON array of objects, such as an error object or an HTML page. Nothing in onSuccess catches it. It propagates out of the ResultListener into whatever ResponseCallback does with it, and that probably means an uncaught exception on the thread that delivers the response. In the best case the request is still silently lost. In the worst case the app crashes.

I want one rule for both methods: each request produces exactly one callback. A non-empty list goes to onResult with the success code as before. An unparsable payload, a null result or an empty list goes to onError with that method's error code and a short message. Since the two onSuccess bodies are identical apart from the codes, I move the parsing and dispatch into one private method that takes the data, the success code and the error code. Each anonymous listener then becomes a single call. Keeping two copies would mean fixing the same bug twice, and the next divergence between them would be a new bug.

The helper takes the code values as arguments rather than hard-coding them. The class documentation stresses that the code fields are public and mutable, so the values must be read at call time from categorySuccessCode and the other fields, as they are now. Passing the fields from inside the listeners keeps that exact behaviour.

Another option would be to report an empty list as a success carrying an empty list. I reject it because callers have only ever received non-empty lists through onResult with these codes. Code in BaseActivity or its subclasses may well read the first element without checking, and an empty list would turn a hang into an index error. Routing the empty case to onError fits the contract callers already handle: they already deal with failure messages under 0x08 and 0x0a. I catch JsonParseException rather than only JsonSyntaxException so that the related JsonIOException is covered too, which needs one new import. The message for a malformed payload includes the exception's own message, so the cause is not lost. The empty case gets a fixed text.

Some examples. With data "[]", the present code parses an empty list, the size check fails, and nothing happens. The new code calls view.onError(categoryErrorCode, "No categories available"), which is 0x08 by default, or the skill error code 0x0a from loadSkillCategories. With data "{\"msg\":\"x\"}", the present code throws out of onSuccess because an object is not an array. The new code catches it and calls onError with the error code and a message beginning "Malformed category data: ". With a normal array of two categories, both versions call onResult with the success code and the same two-element list.

The comments need attention too. The inline comments in loadCategories about both methods parsing the same way and about the silent empty case would now be false or misplaced. Their content moves into the helper's Javadoc, which states the one-callback rule. I also extend the class comment with a sentence on that guarantee so a reader of the code pairs sees it. The loadSkillCategories Javadoc ("The same as loadCategories…") stays true. Nothing about the service calls, the onError pass-through or the public fields changes. The constructor and the field used by BaseActivity are untouched.

A test should drive the helper through a stub view and pin four cases for each method: a valid array yields exactly one onResult with the right success code, "[]" yields exactly one onError with the right error code, "null" does the same, and a JSON object yields one onError without throwing. It should also check that changing a public code field before the response arrives changes the code that is reported.

@@ -1,6 +1,7 @@
 package com.eldedex.building.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldedex.building.model.net.bean.BuildingCategory;
 import com.eldedex.building.presenter.BaseApi;
@@ -10,7 +11,8 @@
 
 /**
  * The code fields are public and mutable. Only the category pair 0x07/0x08 and the skill category
- * pair 0x09/0x0a are used in this class.
+ * pair 0x09/0x0a are used in this class. Every load request ends in exactly one callback to the
+ * view: either a non-empty list with the success code, or a message with the error code.
  */
 public class CategoryApi extends BaseApi  {
     public com.eldedex.building.ui.ResultListener view;
@@ -42,14 +44,7 @@
         service.getEnterpriseInfoTypeJsonCall().enqueue(new ResponseCallback(new ResultListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // Both load methods parse the data as a list of BuildingCategory.
-                List<BuildingCategory> categories =  gson.fromJson(data, new TypeToken<List<BuildingCategory>>(){}.getType());
-                // An empty or null list produces no callback; a success that carried no data
-                // reaches onError instead.
-                if(categories != null && categories.size() > 0) {
-                    view.onResult(categorySuccessCode, categories);
-                }
+                deliverCategories(data, categorySuccessCode, categoryErrorCode);
             }
 
             @Override
@@ -67,11 +62,7 @@
         service.getSkillMenInfoTypeJsonCall().enqueue(new ResponseCallback(new ResultListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                List<BuildingCategory> categories =  gson.fromJson(data, new TypeToken<List<BuildingCategory>>(){}.getType());
-                if(categories != null && categories.size() > 0) {
-                    view.onResult(skillCategorySuccessCode, categories);
-                }
+                deliverCategories(data, skillCategorySuccessCode, skillCategoryErrorCode);
             }
 
             @Override
@@ -80,4 +71,25 @@
             }
         }));
     }
+
+    /**
+     * Parses the data as a list of BuildingCategory and reports it to the view. A payload that
+     * cannot be parsed, or that holds no categories, is reported through onError with the given
+     * error code, so the view always receives exactly one callback per request.
+     */
+    private void deliverCategories(String data, int successCode, int errorCode) {
+        List<BuildingCategory> categories;
+        try {
+            Gson gson = new Gson();
+            categories = gson.fromJson(data, new TypeToken<List<BuildingCategory>>(){}.getType());
+        } catch (JsonParseException e) {
+            view.onError(errorCode, "Malformed category data: " + e.getMessage());
+            return;
+        }
+        if(categories == null || categories.isEmpty()) {
+            view.onError(errorCode, "No categories available");
+            return;
+        }
+        view.onResult(successCode, categories);
+    }
 }
